The app has no way to let a viewer close an ad. The carousel, banner and player lists can only be replaced by a load, so a screen that hides an ad itself sees the same ad again as soon as the lists are read or loaded again. Let callers close a single ad by its id. It should leave all three lists at once and stay out of later loads while the app process lives, and callers should learn whether it was currently listed. Callers also need a way to lift all closures, effective from the next successful load. Nothing changes while no ad is closed.

AdBannerManager holds the three ad lists for the whole process, and their setters are private. The comment on carouselAds states the rule plainly: only loadAdBanners changes the lists. A screen that wants a close button on an ad therefore has nothing to call. It can drop the ad from its own copy, but carouselAds, bannerAds and playerAds still contain it.

Reloading makes this worse. On a good response the present code assigns data.carousel, data.banner and data.player straight to the properties, so whatever the service sends comes back in full. A viewer who closes an ad would meet it again after the next load. Each screen would need its own record of closed ids and its own filter, and those records would drift apart. I want that knowledge next to the lists, because this class is the one place they all pass through.

The state I need is small: a set of closed ad ids, private to the manager. Both the load path and the new dismissAd method run the lists through the same withoutDismissed helper, so they cannot disagree about what is hidden. I prefer this to filtering inside the getters. Filtering there would build a new list on every read, and the success log and the callback arguments, which read the same properties, would each trigger it again. Filtering at assignment keeps the existing guarantee, stated in the comment above the assignments, that the getters and the callback hold the same data.

Take a response with carousel ids 1, 2, 3, banner id 2 and player id 7. Today the lists become [1, 2, 3], [2] and [7], and a later load of the same response gives the same lists again, whatever the viewer did. With the new code, dismissAd(2) turns them into [1, 3], [] and [7] and returns true. Loading the same response again gives [1, 3], [] and [7], both in the getters and in onSuccess. If dismissAd(9) is called instead, the lists keep their contents and the result is false, but id 9 is remembered in case a later load brings it.

The timing of a load matters. A viewer may close an ad while a request is still running. The filter runs when the response arrives and reads the set at that moment, so the closed ad does not slip back in. Capturing the ids when the request starts would miss exactly this case, so I leave a comment beside the assignments to explain the choice.

The manager is shared, and adapters probably keep a reference to the list they were given. For that reason dismissAd must not remove items from an existing list in place. filterNot returns a new list, and the property is pointed at it, so a list already handed out keeps its size and order while a view is drawing from it. The price is that the caller has to refresh its own display. The Boolean result tells it whether there is anything to refresh, and I say so in the method's comment.

Closing an ad needs a counterpart, because otherwise one mistaken tap hides it until the process ends. restoreDismissedAds clears the set and nothing more. The ads return with the next good load, since the lists contain only what is left after filtering. Bringing them back immediately would mean keeping a second, unfiltered copy of all three lists, and that seems too much for a rare action when a reload does the job. I also keep the set in memory only. Saving it would need a Context and a stored format, which is a separate decision.

There is no locking. The list properties are plain vars today, and the Retrofit callback probably runs on the main thread, as does a tap on a close button. That still has to be checked against how the client is configured, because a custom callback executor would let the set be read and changed from two threads at once.

Existing callers compile and behave as before. BannerAdapter and CategoryAdapter call recordAdView and handleAdClick, HomeContentFragment calls loadAdBanners, and none of those signatures change. With an empty set the filter passes every ad through in order. The sizes in the success log now count the ads that remain, which is the same number until something is closed. One consequence belongs in the callback's documentation: a list passed to onSuccess can be empty even though the service sent ads for it. The comment saying that only loadAdBanners changes the lists also becomes false, so I correct it.

A test should load the response above, close id 2 and check all three getters and the returned true. It should then load again and compare the onSuccess arguments with the getters. Further cases should close an id between the request and its response, close an id that is not listed and expect false, and call restoreDismissedAds to confirm that the ad returns only after the next good load. Because the manager is a singleton, each test has to call restoreDismissedAds during cleanup, or closed ids leak into the next one.

@@ -3,7 +3,9 @@
  * views and clicks back to it. loadAdBanners fetches asynchronously. It replaces all three lists
  * only on a good response, then hands those same lists to the caller's AdBannerCallback, and every
  * other outcome reaches onError. handleAdClick reports the click first and then opens the ad's
- * clickUrl. Callers must report views themselves through recordAdView.
+ * clickUrl. Callers must report views themselves through recordAdView. dismissAd hides one ad from
+ * every list, including lists loaded later, until restoreDismissedAds is called or the process
+ * ends.
  */
 package com.zalletix.nom.manager
 
@@ -43,14 +45,18 @@
     // 广告数据
     var carouselAds: List<AdBanner> = emptyList()
         /**
-         * Only loadAdBanners changes these lists. They stay empty until the first good load, and
-         * after a failed load they keep their previous values.
+         * Only loadAdBanners and dismissAd change these lists. They stay empty until the first
+         * good load, and after a failed load they keep their previous values. They never contain
+         * an ad that is currently dismissed.
          */
         private set
     var bannerAds: List<AdBanner> = emptyList()
         private set
     var playerAds: List<AdBanner> = emptyList()
         private set
+
+    // 用户已关闭的广告ID，仅保存在内存中
+    private val dismissedAdIds = mutableSetOf<Int>()
 
     /**
      * 加载所有广告数据
@@ -69,9 +75,11 @@
                         if (data != null) {
                             // All three lists are swapped before the callback runs, so the public
                             // getters and the callback arguments hold the same data.
-                            carouselAds = data.carousel
-                            bannerAds = data.banner
-                            playerAds = data.player
+                            // The dismissed ids are read now, not when the request was sent, so an
+                            // ad closed while the request was running stays hidden.
+                            carouselAds = withoutDismissed(data.carousel)
+                            bannerAds = withoutDismissed(data.banner)
+                            playerAds = withoutDismissed(data.player)
                             Log.d(TAG, "广告数据加载成功: 轮播图${carouselAds.size}个, 横幅${bannerAds.size}个, 播放页面${playerAds.size}个")
                             callback.onSuccess(carouselAds, bannerAds, playerAds)
                         } else {
@@ -138,6 +146,40 @@
     }
 
     /**
+     * 关闭广告
+     *
+     * The ad leaves all three lists at once and stays out of later loads. Lists handed out earlier
+     * are not modified, so the caller has to refresh its display from the getters. Returns true if
+     * the ad was in a current list, false if there is nothing to refresh.
+     */
+    fun dismissAd(adId: Int): Boolean {
+        val wasListed = (carouselAds + bannerAds + playerAds).any { it.id == adId }
+        dismissedAdIds.add(adId)
+        carouselAds = withoutDismissed(carouselAds)
+        bannerAds = withoutDismissed(bannerAds)
+        playerAds = withoutDismissed(playerAds)
+        Log.d(TAG, "关闭广告: adId=$adId, 是否在列表中=$wasListed")
+        return wasListed
+    }
+
+    /**
+     * 恢复所有已关闭的广告
+     *
+     * The current lists do not change; the ads can appear again from the next good load on.
+     */
+    fun restoreDismissedAds() {
+        Log.d(TAG, "恢复已关闭的广告: ${dismissedAdIds.size}个")
+        dismissedAdIds.clear()
+    }
+
+    /**
+     * 过滤已关闭的广告
+     */
+    private fun withoutDismissed(ads: List<AdBanner>): List<AdBanner> {
+        return ads.filterNot { it.id in dismissedAdIds }
+    }
+
+    /**
      * 记录广告点击
      */
     private fun recordAdClick(adId: Int) {
@@ -164,7 +206,8 @@
     interface AdBannerCallback {
         /**
          * playerAds has a default, so callers of onSuccess may omit it; this manager always passes
-         * all three lists.
+         * all three lists. Dismissed ads are left out, so a list may be empty even though the
+         * service sent ads for it.
          */
         fun onSuccess(
             carouselAds: List<AdBanner>,
